Search highlighting only works when the text contains the whole search input as one unbroken string. Someone who searches for "red shoes" sees no colour in "Shoes in red", and a stray space after a word can hide the highlight altogether.

Each whitespace-separated word of the input should be coloured wherever it occurs, ignoring case and regardless of word order. The full-width space common in Chinese input should count as a separator too. The gap between words need not be coloured any more, and input consisting only of spaces should leave the text unchanged. Single-word searches must look the same as today.

The colouring treats whatever the user typed as one literal needle. `getColorSizeSpan` takes the length of `searchKeyword`, looks for that exact string with `content.indexOf`, and records a `DistanceSpanInfo` for each hit. The comparison ignores case, but it is strict about everything else, including spaces. That is right for a single word and wrong as soon as the input holds several, because the words then have to stand next to each other, in the typed order, with the same spacing.

Take "red shoes" as the input and "Shoes in red" as the content. The present loop asks for "red shoes" from offset 0, gets -1 and stops, so the returned copy has no spans at all. A trailing space does similar harm: "god " against "Oh my God" finds nothing, because the content ends right after the "d". Both rows look as if they had nothing to do with the search, although the words are plainly there.

I want the input broken into words first and each word searched separately. For "red shoes" that gives "red" at 9 to 12 and "shoes" at 0 to 5, so both words in "Shoes in red" are coloured. For "god " the only word left is "god", and it matches at 6 to 9. The spans are no longer recorded in text order in the first example, but that does not matter: each one is applied by its own start and end.

I consider a single scan that takes whichever word comes next, since it yields tidy, non-overlapping ranges. It has a flaw, though. With "ab ca" against "cab ca", today's code colours the whole phrase from 1 to 6. A single left-to-right scan takes "ca" at 0 to 2 first, resumes at 2, and the "b" that is coloured today loses its colour. Searching per word gives "ab" at 1 to 3 and "ca" at 0 to 2 and 4 to 6, which together cover every letter. Nothing visible is lost compared with the phrase match.

The price is that ranges of different words may overlap. I see no need to merge them. Every span gets a `ForegroundColorSpan` built from the same `span` value, and a foreground colour replaces the text colour rather than blending with it, so a character covered twice looks like one covered once. The existing remark beside `setSpan` already says that several keywords are rendered together without telling them apart. I add a sentence there about overlap, so that nobody later mistakes it for an oversight.

Within one word the scanning rule stays as it is. After a match the search resumes at the match end, so "aa" in "aaa" is still marked only at 0 to 2. I can drop the separate `offset` variable and let `keySearchIndex` drive the loop, because searching a non-empty word from the very end of the content simply returns -1. What the loop does depend on is that no word is empty: an empty needle would match at the same place forever. The early return guards against that now, and the splitting has to guarantee it afterwards, so empty pieces from leading or trailing separators are filtered out.

For the separator I use a regular expression covering ordinary whitespace plus U+3000, the full-width space that Chinese input methods produce. I name that character explicitly because `\s` in the standard Java regex does not include it by default, and I do not want the result to depend on which regex engine runs. Exact repeats such as "red red" are collapsed, which avoids stacking identical spans. "God god" stays as two words and produces duplicate spans, which is harmless for the same reason overlap is.

Two outcomes change besides the intended one. When the phrase does occur contiguously, the space between its words is no longer inside a span; a foreground colour on a space cannot be seen, so the row looks the same. Input made only of spaces currently puts spans on the spaces in the content, whereas now it produces no words and the content comes back as it was passed in. The comment on `getSpanSearchRecord` mentions only null or empty keywords, so it needs to cover this case as well. A short word typed next to a longer one will also be marked everywhere it occurs, even inside other words, which is how a single short keyword behaves already.

The signatures stay put. `SearchKeywordItemVM` and `SearchResultItemVM` both go through `getSpanSearchRecord`, so they gain the new colouring without being touched, and a single word without surrounding spaces gives them the same ranges as before. Whether the search itself returns rows matching separate words is decided elsewhere; this only affects how the rows that do arrive are coloured.

A test should read back the `ForegroundColorSpan` ranges rather than compare strings. It should pin down words in reverse order, a trailing space, a full-width separator, the overlapping "ab ca" case, and "aa" in "aaa" staying a single match. It should also check that null, empty and space-only input return the content itself, since that is the path that keeps the loop safe.

@@ -1,5 +1,6 @@
 /*
- * Colours every case-insensitive occurrence of a keyword in a text with a foreground colour span.
+ * Colours every case-insensitive occurrence of each word of a search input in a text with a
+ * foreground colour span. Words are separated by whitespace and may occur in any order.
  * getSpanSearchRecord supplies the theme green colour and maps null content to null.
  * getColorSizeSpan finds the matches first and applies the spans afterwards.
  */
@@ -19,9 +20,13 @@
  *
  */
 object MySearchSpanUtils {
+    // U+3000 is the full-width space of Chinese input methods; \s alone does not reliably cover it.
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
     /**
      * 获取字体颜色
-     * @param searchKeyword 搜索的关键词
+     * Each word of the search input is coloured on its own, wherever it occurs.
+     * @param searchKeyword 搜索的关键词, 多个关键词以空格分隔
      * @param span 颜色
      * @param content 原始文本
      */
@@ -30,40 +35,32 @@
         span: Int,
         content: CharSequence
     ): CharSequence {
-        // Returning early on an empty keyword also keeps the loop below from matching an empty
-        // string at the same offset over and over without advancing.
-        if (searchKeyword.isNullOrEmpty()) {
+        // splitKeywords never yields an empty word. The loop below relies on that: an empty string
+        // would match at the same offset over and over without advancing.
+        val keywords = splitKeywords(searchKeyword)
+        if (keywords.isEmpty()) {
             return content
         }
         val distanceSpans = ArrayList<DistanceSpanInfo>()
 
-        val length = searchKeyword.length
         //遍历原内容, 找出每个关键词在原内容所在的起点和终点
-        var offset = 0
-        var keySearchIndex = -1 //在原内容中查询到关键词的起始下标
-        // The third argument makes the search ignore case, so "god" also marks "God".
-        while (offset < content.length && content.indexOf(
-                searchKeyword,
-                offset,
-                true
-            ).also { keySearchIndex = it } != -1
-        ) {
-            distanceSpans.add(
-                DistanceSpanInfo(
-                    keySearchIndex,
-                    keySearchIndex + length,
-                    length
-                )
-            )
-            // Scanning resumes after the match, so matches never overlap: "aa" in "aaa" is found
-            // only at 0, then the search from 2 finds nothing.
-            offset = keySearchIndex + length
+        for (keyword in keywords) {
+            val length = keyword.length
+            // The third argument makes the search ignore case, so "god" also marks "God".
+            var keySearchIndex = content.indexOf(keyword, 0, true) //在原内容中查询到关键词的起始下标
+            while (keySearchIndex != -1) {
+                distanceSpans.add(DistanceSpanInfo(keySearchIndex, keySearchIndex + length, length))
+                // Scanning resumes after the match, so matches of one word never overlap: "aa" in
+                // "aaa" is found only at 0, then the search from 2 finds nothing.
+                keySearchIndex = content.indexOf(keyword, keySearchIndex + length, true)
+            }
         }
         //创建Spannable对象
         val spannable: Spannable = SpannableStringBuilder(content)
         //现对关键字颜色变色
         for (spanWord in distanceSpans) {
             //此处多个关键字一起进行颜色渲染, 所以只需遍历, 无需区分循环中的第几个关键字
+            // Matches of different words may overlap; all spans share one colour, so it never shows.
             spannable.setSpan(
                 ForegroundColorSpan(span), spanWord.start,
                 spanWord.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -75,7 +72,8 @@
     }
 
     /**
-     * Null content gives null; a null or empty keyword gives the content without colouring.
+     * Null content gives null; a search input that is null, empty or only whitespace gives the
+     * content without colouring.
      */
     fun getSpanSearchRecord(search: String?, content: String?): CharSequence? {
         if (content == null) {
@@ -87,4 +85,17 @@
             content
         )
     }
+
+    /**
+     * The distinct words of the search input, in typed order. Separators at either end produce
+     * empty pieces, which are dropped, so the result is empty when there is no word at all.
+     */
+    private fun splitKeywords(searchKeyword: String?): List<String> {
+        if (searchKeyword == null) {
+            return emptyList()
+        }
+        return searchKeyword.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
